When someone leaves the free-ticket page, the confirm dialog always says that 5 numbers are still unpicked, whatever the order really contains. The shared invitation never says how many numbers are missing, so friends cannot tell whether help is still needed. Both should give the real number from the loaded order. If every number is picked, leaving should not ask for confirmation, and the invitation should read as it does today. While the number is unknown, the dialog should still appear but name no number, and the invitation should keep its present wording.

The confirm dialog on the free-ticket page is built in two places, `interceptFinish` and `onBackPressed`, and both pass the same literal, "确定要放弃这注彩票吗？还有5个号码未选择。". The 5 is part of the string. Nothing from the order reaches it, so the sentence is right only when exactly five numbers are open.

The real number is already within reach. When the detail response arrives, `handleError` calls `countUnselected` on `code_list` and compares the result with 0 to choose what the share tip does. That result never reaches the dialog or the share calls, so what is missing is a place to keep it.

Take a `code_list` of "01,05,?,?,?,?,12" with `type` 0. It has four "?" entries, yet pressing back today says that 5 numbers are unpicked. With the new code `unselectedCount` is 4, and the dialog reads "确定要放弃这注彩票吗？还有4个号码未选择。".

The invitation has the same gap in a milder form. The invite, wechat, timeline and qq buttons, and the dialog's own invite button, all send one fixed sentence that says nothing about how much is left. For the same order I want it to start with "还差4个号码，" and then continue with the existing sentence. The title and link passed to `ShareContent` stay as they are, and so does the platform key for each button.

I keep the count in a field, `unselectedCount`, and do not recompute it when the user clicks. The click handlers have no access to the detail JSON, and keeping the whole response around for one integer would be more state than this needs. The page already treats `shareLink` in the same way: the handlers read whatever it holds at the moment of the click.

The field needs a value for "not known yet", because the user can press back or share before the detail arrives. I use -1, which `type` already uses as its default for an unknown mode. Starting at 0 would be wrong, because 0 has to mean that every number is picked, and that case now changes what leaving does.

While the count is -1, the dialog still holds the user back on the free-ticket page, but it asks only "确定要放弃这注彩票吗？". Dropping the second sentence is better than guessing a number. The invitation keeps its present wording in that case, so a share made before the detail loads carries the same text as today.

An empty `code_list` needs separate care. `optString` gives an empty string when the key is missing, and `countUnselected` finds no "?" in that, so it would return 0. Storing that 0 would let the user leave without a question on the strength of missing data. I therefore store -1 when the string is empty and count only otherwise. The existing comparison that controls the share tip keeps its own call and behaves as before.

When the count is 0, a warning about abandoning unpicked numbers makes no sense. For "01,05,08,11,20,31,12" with `type` 0, the page today still claims that 5 numbers are open and blocks the exit. With the new condition, `interceptFinish` returns false and `onBackPressed` goes to `super.onBackPressed()`. The invitation for such an order keeps its current sentence, since "还差0个号码" would only confuse the reader.

Both exit paths must agree on when to ask, so I put the condition in `needsLeaveConfirm` and the dialog in `showLeaveDialog`. If the two copies stayed separate, each would need the same two wordings and the same zero check, and they could drift apart. Sharing one condition also covers the case where the base class probably routes a back press through the finish listener: both checks then give the same answer.

The five share calls go through one `shareOrder` function for the same reason, with the sentence chosen in `getShareText`. The handlers keep setting `shared` themselves, because the invite and wechat buttons set it while the timeline and qq buttons do not. I leave that difference alone. The check on `shared` outside mode 0 also stays where it is in both exit paths.

The number is as fresh as the last detail response. If a friend picks a number while the page is open, the dialog and the invitation keep showing the count from that response. Fetching the detail again just before a share would delay the click and add a failure case, so I accept this limit.

The lottery lists that open this page use the activity class in an `Intent` and also call `getColorForState` and `getShortStatusText`. None of that changes, and every new member is private. The comments that describe when leaving is held back do need to mention the count, both at the top of the file and on the two exit methods, because mode 0 alone no longer decides it.

Tests should pin the dialog text and the exit behaviour in mode 0 for a count of 4, a count of 0, a missing `code_list` and no response at all. The count of 0 must let both exits through, and the last two cases must ask without giving a number. For sharing, a test should check that the prefix appears only for a positive count, that each button still passes its own platform key, and that timeline and qq still leave `shared` false.

@@ -5,7 +5,9 @@
  * in either order through handleError, which treats what 0 as the detail and any other value as
  * the member list. The mode field type starts from the intent and is rewritten by renderDetail; it
  * then decides which layouts are visible, whose numbers appear in the share tip, and whether
- * leaving the page is held back by a confirm dialog. The companion LotteryStatus maps numeric
+ * leaving the page can be held back by a confirm dialog. The detail also gives the number of
+ * unpicked entries, which the dialog and the share text mention; with none left, leaving is not
+ * held back. The companion LotteryStatus maps numeric
  * order states to texts and colour resources.
  */
 package com.pelmebex.kotlin.ui.activity
@@ -93,6 +95,12 @@
     private var selectedCount = ""
 
     /**
+     * Number of "?" entries in the detail's code_list, or -1 while no detail with a code_list has
+     * arrived. The leave dialog and the share text take their number from it.
+     */
+    private var unselectedCount = -1
+
+    /**
      * Set by the invite and wechat buttons and by the dialog's invite button, but not by the
      * timeline or qq buttons. Once it is true, back and finish are let through for any type other
      * than 0.
@@ -156,10 +164,7 @@
         inviteFriendsView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 shared = true
-                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                        "免费领彩票",
-                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                        shareLink), "wechat")
+                shareOrder("wechat")
             }
         })
 
@@ -167,10 +172,7 @@
         wechatLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 shared = true
-                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                        "免费领彩票",
-                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                        shareLink), "wechat")
+                shareOrder("wechat")
             }
         })
 
@@ -179,20 +181,14 @@
         val timelineLayout = findViewById<LinearLayout>(R.id.timelineLayout)
         timelineLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                        "免费领彩票",
-                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                        shareLink), "circle_friend")
+                shareOrder("circle_friend")
             }
         })
 
         val qqLayout = findViewById<LinearLayout>(R.id.qqLayout)
         qqLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                        "免费领彩票",
-                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                        shareLink), "qq")
+                shareOrder("qq")
             }
         })
     }
@@ -492,30 +488,16 @@
 
     /**
      * Returning true blocks the finish. After a share outside mode 0, the finish passes. In mode 0
-     * a confirm dialog is shown and the finish is blocked, even if shared is already true. In
-     * every other case it passes.
+     * a confirm dialog is shown and the finish is blocked, even if shared is already true, unless
+     * every number is known to be picked. In every other case it passes.
      */
     override fun interceptFinish(): Boolean {
         if (shared && type != 0) {
             return false
         }
-        // 如果是免费领彩票则拦截
-        if (type == 0) {
-            // The left button finishes the page; the right one marks shared and opens the wechat
-            // share. Both first dismiss the dialog through DismissClickListener.
-            showDoubleButtonDialog("确定要放弃这注彩票吗？还有5个号码未选择。", "放弃", "邀请好友",
-                    View.OnClickListener { v ->
-                        when (v.id) {
-                            R.id.btn_cancel -> finish()
-                            R.id.btn_ok -> {
-                                shared = true
-                                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                                        "免费领彩票",
-                                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                                        shareLink), "wechat")
-                            }
-                        }
-                    })
+        // 如果是免费领彩票且号码未选完则拦截
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
             return true
         }
         return false
@@ -553,6 +535,11 @@
             blue.name = data.optString("lottery_blue_code")
             blue.setEnabled(false)
             owner?.items?.add(blue)
+
+            // A detail without code_list says nothing about what is left, so the count is then
+            // unknown and not 0.
+            val codeList = data.optString("code_list")
+            unselectedCount = if (TextUtils.isEmpty(codeList)) -1 else countUnselected(codeList)
 
             renderDetail(data)
             // With no "?" left in code_list, the share tip is simply shown; otherwise its text is
@@ -686,26 +673,69 @@
     }
 
     /**
+     * Shares the order to the given platform key, with the share text and shareLink as they stand
+     * at click time.
+     */
+    private fun shareOrder(platform: String) {
+        CommonDialogs.shareByPlatform(this, ShareContent("",
+                "免费领彩票",
+                getShareText(),
+                shareLink), platform)
+    }
+
+    /**
+     * Puts the number of missing entries before the general invitation. With nothing missing, or
+     * with the count still unknown, the invitation stands alone.
+     */
+    private fun getShareText(): String {
+        val invitation = "凑齐一注双色球旺彩买单，更有机会赢50万！"
+        return if (unselectedCount > 0) {
+            "还差" + unselectedCount + "个号码，" + invitation
+        } else {
+            invitation
+        }
+    }
+
+    /**
+     * Only the free flow asks before leaving, and only while numbers are missing or the count is
+     * still unknown (-1).
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return type == 0 && unselectedCount != 0
+    }
+
+    /**
+     * Asks whether to give up the ticket and names the number of missing entries when it is known.
+     * The left button finishes the page; the right one marks shared and opens the wechat share.
+     * Both first dismiss the dialog through DismissClickListener.
+     */
+    private fun showLeaveDialog() {
+        var title = "确定要放弃这注彩票吗？"
+        if (unselectedCount > 0) {
+            title += "还有" + unselectedCount + "个号码未选择。"
+        }
+        showDoubleButtonDialog(title, "放弃", "邀请好友",
+                View.OnClickListener { v ->
+                    when (v.id) {
+                        R.id.btn_cancel -> finish()
+                        R.id.btn_ok -> {
+                            shared = true
+                            shareOrder("wechat")
+                        }
+                    }
+                })
+    }
+
+    /**
      * Follows the same rules as interceptFinish: after a share outside mode 0, go back; in mode 0,
-     * show the confirm dialog instead of going back; in every other case, go back.
+     * show the confirm dialog instead of going back, unless every number is known to be picked; in
+     * every other case, go back.
      */
     override fun onBackPressed() {
         if (shared && type != 0) {
             super.onBackPressed()
-        } else if (type == 0) {  // 是否在免费领彩票详情页面界面
-            showDoubleButtonDialog("确定要放弃这注彩票吗？还有5个号码未选择。", "放弃", "邀请好友",
-                    View.OnClickListener { v ->
-                        when (v.id) {
-                            R.id.btn_cancel -> finish()
-                            R.id.btn_ok -> {
-                                shared = true
-                                CommonDialogs.shareByPlatform(this@GetLotteryDetailActivity, ShareContent("",
-                                        "免费领彩票",
-                                        "凑齐一注双色球旺彩买单，更有机会赢50万！",
-                                        shareLink), "wechat")
-                            }
-                        }
-                    })
+        } else if (needsLeaveConfirm()) {  // 免费领彩票详情页面且号码未选完
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
